The login tests check that a failed attempt leaves the screen open, but not that the screen still works. After a refused password or a cancelled WeChat login the checks stop, so a login screen stuck after its first failure would go unnoticed. Please cover recovery. After a refused password, a failed profile load, a cancelled WeChat login, or backing out of the password or registration screen, the same login screen should still complete a password login, with the right account and token stored. A refused password should also be shown to log nobody in.

The checks around failed logins stop at the moment of failure. In the refusal test, the password "654321" leads to the toast for a failed login and then to assertFalse on aty.isFinishing(). In the WeChat test, the cancelled attempt leads to the failure toast, an open LoginActivity and a null token. Both are right as far as they go, but an open screen is not the same as a working one.

The gap matters because a screen can remain open and still be useless. A button left disabled, a progress view never taken down, or a flag saying a request is in flight would all pass isFinishing() being false. A user who mistypes a password wants to type it again, and nothing in those lines says that this works. I want each kind of failure to be followed by a good login on the very activity that suffered it.

The refused password is the clearest example. Under the present lines, MOBILE with "654321" gives the failure toast and an open JXLoginAty, and the check ends there. In the new case the same input comes first, on a JXLoginAty started from a real LoginActivity. Then MOBILE with "123456" goes into the same fields and the same button, the child must finish, and its result must log LoginActivity in. If the login button stayed dead after the refusal, the wait for the child to finish would never be satisfied.

In the existing refusal test I also want one more check, directly after the toast: user().getToken() must be null. An open screen says nothing about what was written locally, and a token stored on a refused password would be a serious mistake that isFinishing() cannot reveal. It belongs beside the toast check, because at that point the refusal has definitely been answered and no later step has had a chance to change the stored user.

The second failure sits one level up. JXLoginAty may hand over a token that LoginActivity then cannot use to load a profile. The new case passes the token "bad" with RESULT_OK, waits for the toast asking the user to log in again, and then performs an ordinary password login from the same LoginActivity. This is a different retry from the first one: here the child is gone, so a second JXLoginAty has to be started from a screen that has already processed one result.

The WeChat case needs no new test of its own. The existing one already brings LoginActivity through pause and resume to the failure toast, and it already holds the controller, so the natural continuation is a password login through c.get() after the existing assertions. Nothing already asserted there moves or weakens. The started WXEntryActivity intent has been taken from the queue before that point, so the next started activity should be the JXLoginAty that the tap launches.

Backing out is the quietest path of all, since the user sees no error. The child finishes without setting a result, which in Android means RESULT_CANCELED and no data intent. LoginActivity then receives a null intent, and a parent that reads the token before looking at the result code would crash. I cover this for JXLoginAty and for RegisterAty in turn on one LoginActivity, checking after each that it stays open with nobody logged in, and end with a login that succeeds.

For that to be honest, the result must come from the child rather than from a constant written in the test. I therefore want a small helper that waits for the child to finish and hands its own result code and result intent to the parent through receiveResult. With an abandoned JXLoginAty it delivers RESULT_CANCELED and null; with a successful one it delivers whatever that screen really set. A hard-coded RESULT_OK in the retry cases would hide a child that finishes with the wrong code.

The cart test already contains the whole password login written out: tap, take the started intent, fill in the child, wait, pass the result, wait again, cancel the queue. Three recovery cases need precisely that sequence, so copying it would give four versions to keep in step. I prefer one helper that starts from an open LoginActivity and runs to the end, and to let the cart test use it. The cart's own result then goes through the same passing helper.

That change must not thin out the cart test. The helper still waits for both screens to finish and still cancels everything left in login.queue before the cart gets its result, and the cart still has to show both expected items. It gains something too: the shared ending asserts that LoginActivity finishes with RESULT_OK and that the stored user is the expected one, which the cart lines currently leave to the list contents to imply.

The shared ending compares the stored token with the token in the child's result intent, and the stored mobile with MOBILE. The token comparison is what makes the bad-profile case worth having: if LoginActivity kept "bad" from the first attempt and merely finished on the second, a check on the mobile or on isFinishing() alone might pass. Comparing against the intent also avoids assuming any particular token format or value issued by the server.

I considered folding all the retries into the existing refusal test, and decided against it. That test keeps its JXLoginAty open for later attempts, so a successful login in the middle would finish an activity it still wants. A single long scenario would also blur which failure broke the screen. Separate cases for the password, the profile and backing out give a name to each. The WeChat continuation is the exception, because its setup is the costly part and nothing follows it.

There are limits I accept. After backing out, the checks that nobody is logged in run at once, so a request wrongly queued at that moment would not yet have shown itself in the stored user; the assertions catch only an immediate mistake, and the login that follows covers usability. Passing a result by hand also does not reproduce every lifecycle step of a real return. The pause and resume stay explicit in the WeChat test, where they matter for the toast.

These cases rest on LoginActivity handling a cancelled result and accepting a second attempt, which it probably does, though that still has to be confirmed by running them. If one fails, I would treat it as a fault in the screen and not soften the case. Everything stays within the test class, using the activities, resource ids and Robolectric calls it already relies on, so no import is needed. The opening comment should mention the recovery rule, so that whoever adds another failure path knows to follow it with a good login.

@@ -4,6 +4,8 @@
  * receiveResult before LoginActivity can load the profile and finish. Outcomes are read from
  * toasts, from the local tables through UserInfoDao and BaseDao, and from the seeded account in
  * StubServer's data. Tests that end logged in cancel everything still queued on the login screen.
+ * A refused, failed or abandoned attempt must leave the screen usable, so such attempts are also
+ * followed by a good login on the same LoginActivity.
  */
 package com.elnerel.bluebox.login.ui;
 
@@ -99,6 +101,7 @@
 		assertEquals(app.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
 		jxLogin(aty, MOBILE, "654321");
 		waitUntil(() -> app.getString(R.string.login_failed_please_check_the_username_and_password).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(user().getToken());
 		assertFalse(aty.isFinishing());
 
 		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -119,6 +122,60 @@
 		jxLogin(aty, MOBILE, "123456");
 		waitUntil(() -> app.getString(R.string.network_request_failure).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(aty.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneLogsInFromTheSameScreen() {
+		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		tap(login.findViewById(R.id.loginJXLogin));
+		IntentForResult jx = shadowOf(login).getNextStartedActivityForResult();
+		JXLoginAty aty = jxLogin(jx.intent, MOBILE, "654321");
+		waitUntil(() -> app.getString(R.string.login_failed_please_check_the_username_and_password).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(aty.isFinishing());
+
+		// Same fields, same button: the refusal must not have left the screen blocked.
+		jxLogin(aty, MOBILE, "123456");
+		passBack(login, jx, aty);
+		assertLoggedIn(login, aty);
+	}
+
+	@Test
+	public void failedProfileThenPasswordLoginLogsInFromTheSameScreen() {
+		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		tap(login.findViewById(R.id.loginJXLogin));
+		IntentForResult jx = shadowOf(login).getNextStartedActivityForResult();
+		shadowOf(login).receiveResult(jx.intent, Activity.RESULT_OK, new Intent().putExtra("token", "bad"));
+		waitUntil(() -> app.getString(R.string.for_failure_to_obtain_user_information_please_login_again).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The toast asks for another login, so the same LoginActivity has to accept one, and the
+		// token stored in the end must be the good one.
+		jxLoginFrom(login);
+	}
+
+	@Test
+	public void backingOutOfAChildScreenKeepsTheLoginUsable() {
+		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		tap(login.findViewById(R.id.loginJXLogin));
+		IntentForResult jx = shadowOf(login).getNextStartedActivityForResult();
+		JXLoginAty aty = start(JXLoginAty.class, jx.intent);
+		// Finished without a result, the child hands back RESULT_CANCELED and a null intent.
+		aty.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
+		passBack(login, jx, aty);
+		assertFalse(login.isFinishing());
+		assertNull(user().getToken());
+
+		tap(login.findViewById(R.id.loginRegister));
+		IntentForResult reg = shadowOf(login).getNextStartedActivityForResult();
+		RegisterAty register = start(RegisterAty.class, reg.intent);
+		register.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		passBack(login, reg, register);
+		assertFalse(login.isFinishing());
+		assertNull(user().getToken());
+
+		jxLoginFrom(login);
 	}
 
 	@Test
@@ -171,6 +228,9 @@
 		assertEquals(app.getString(R.string.we_chat_login_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(c.get().isFinishing());
 		assertNull(user().getToken());
+
+		// The cancelled attempt must not stand in the way of a password login.
+		jxLoginFrom(c.get());
 	}
 
 	@Test
@@ -182,14 +242,8 @@
 		IntentForResult toLogin = shadowOf(cart).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
 		LoginActivity login = start(LoginActivity.class, toLogin.intent);
-		tap(login.findViewById(R.id.loginJXLogin));
-		IntentForResult jx = shadowOf(login).getNextStartedActivityForResult();
-		JXLoginAty aty = jxLogin(jx.intent, MOBILE, "123456");
-		waitUntil(aty::isFinishing);
-		shadowOf(login).receiveResult(jx.intent, shadowOf(aty).getResultCode(), shadowOf(aty).getResultIntent());
-		waitUntil(login::isFinishing);
-		login.queue.cancelAll(r -> true);
-		shadowOf(cart).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		jxLoginFrom(login);
+		passBack(cart, toLogin, login);
 		waitUntil(() -> texts(cart.findViewById(R.id.shopCartList)).contains("牛仔外套") && texts(cart.findViewById(R.id.myLike)).contains("碎花连衣裙"));
 		assertFalse(cart.isFinishing());
 	}
@@ -211,6 +265,34 @@
 		type(aty, R.id.loginPassword, password);
 		tap(aty.findViewById(R.id.loginLogin));
 		return aty;
+	}
+
+	/**
+	 * Logs the seeded account in from an open LoginActivity through a fresh JXLoginAty, up to
+	 * LoginActivity finishing with the account stored.
+	 */
+	void jxLoginFrom(LoginActivity login) {
+		tap(login.findViewById(R.id.loginJXLogin));
+		IntentForResult jx = shadowOf(login).getNextStartedActivityForResult();
+		JXLoginAty aty = jxLogin(jx.intent, MOBILE, "123456");
+		passBack(login, jx, aty);
+		assertLoggedIn(login, aty);
+	}
+
+	/** Waits for the child to finish and hands its own result code and intent to the parent. */
+	void passBack(Activity parent, IntentForResult started, Activity child) {
+		waitUntil(child::isFinishing);
+		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** The seeded account is stored with the very token that JXLoginAty handed back. */
+	void assertLoggedIn(LoginActivity login, JXLoginAty aty) {
+		waitUntil(login::isFinishing);
+		login.queue.cancelAll(r -> true);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		UserInfo user = user();
+		assertEquals(shadowOf(aty).getResultIntent().getStringExtra("token"), user.getToken());
+		assertEquals(MOBILE, user.getMobile());
 	}
 
 	/** 替身服务器里种子账户的记录 */
